The connectivity check says the device is offline without giving any reason. When a screen refuses to load because of it, nothing shows whether there was no active network or whether the network was a type the check does not accept. The log should say which case it was, along with the network's type and state.

checkConnection asks ConnectivityManager for the active NetworkInfo. It returns true only when that network is Wi-Fi or mobile. Two separate situations end in false with no trace. The first is a null NetworkInfo, meaning no active network at all. The second is an active network of another type, such as Ethernet or a VPN; the if/else-if chain has no branch for those, so isConnected stays false. The check also never looks at the network's state, so a Wi-Fi network that is still connecting counts as online. From a call site such as the one in HbuActivity, you cannot tell these cases apart once the app claims there is no internet.

I want diagnostics only, not a change in behaviour. The method must keep returning exactly what it returns now, because callers branch on it. I considered making the check also require ni.isConnected(). That would change results for networks that are connecting, so it is a separate decision. For now the state just goes into the log, where it helps decide that question later.

The work is a TAG constant and an android.util.Log import, following the usual Android pattern, plus logging at the decision points in checkConnection. I add an else branch to the null check for "no active network" and a final else to the type chain for an unsupported type, naming it with getTypeName(). Whenever an active network exists, one debug line records its type name, its getState() value and the resulting isConnected. I use Log.d throughout, not warnings. The check probably runs often, before every load, so debug level keeps release logs quiet.

Examples. With no active network the method returns false today and will still return false, now with "checkConnection: no active network, reporting offline" in the log. With an Ethernet network the result is still false, now with a line naming that type, followed by the summary line showing connected=false. With Wi-Fi in state CONNECTING the result stays true, and the summary shows that state. A test should confirm that the return value is unchanged for a null network, Wi-Fi, mobile and another type.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.bralevex.ayushman.photoview.PhotoView;
 
 public class CommanFunctions {
+
+    private static final String TAG = "CommanFunctions";
 
     /**
      * Returns true only when an active network exists and its type is Wi-Fi or mobile; no network,
@@ -43,7 +46,12 @@
                 isConnected = true;
             } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                 isConnected = true;
+            } else {
+                Log.d(TAG, "checkConnection: active network type " + ni.getTypeName() + " is not Wi-Fi or mobile, reporting offline");
             }
+            Log.d(TAG, "checkConnection: type=" + ni.getTypeName() + ", state=" + ni.getState() + ", connected=" + isConnected);
+        } else {
+            Log.d(TAG, "checkConnection: no active network, reporting offline");
         }
         return isConnected;
     }
